When DatePickerField already holds a date, its calendar ignores it: the dialog always opens with no day selected. Someone correcting 2024-05-17 by one day has to find that month again, which is tedious for dates far from today.

The dialog should open with the field's date selected and its month in view. Text that is empty, unfinished, not a real day, or in a year the picker does not offer must still open the dialog with no day selected, and never crash it. Pressing OK straight away on a preselected day may hand the caller that same date.

The dialog's state comes from rememberDatePickerState() with no arguments, so nothing connects the calendar to value. The comment above that call says so outright: each opening starts with no day selected and does not take the day from the field's text. The connection runs one way only, because a picked day is formatted and passed to onValueChange, while a day already in the field never reaches the picker. That suits an empty field but makes correcting an existing date clumsy.

rememberDatePickerState already accepts initialSelectedDateMillis, and the displayed month follows that value by default, so one argument covers both the selection and the month in view. The state is created when the dialog opens and dropped when it closes. Each opening therefore reads the text as it is at that time, and I need no extra state and no effect that pushes the text into the picker. A new parameter with the initial date would be worse, since the caller already passes that date as value.

What is missing is the conversion from text to milliseconds. The picker works in UTC midnights, so the text has to be parsed with the same pattern, locale and zone that the OK handler uses for formatting. If the two directions disagreed on the zone, the preselected day could be off by one. I therefore move the format setup out of the OK handler into utcDateFormat(), and both directions call it. utcMillisToDateText() yields the same strings for picked days as the inline code does now.

The field is free text, so parsing has to be strict. By default SimpleDateFormat is lenient and turns 2024-02-30 into 1 March, which would preselect a day the user never typed. Setting isLenient to false makes it refuse that text. It would still accept short parts such as 2024-5-1 and ignore trailing characters, so I first require the whole text to match four, two and two ASCII digits. This also stops a half-typed date from selecting an arbitrary day. Calling parse with a ParsePosition reports failure as null rather than as an exception, which fits a function returning Long?.

The year needs its own check. 0024-05-17 is well formed and parses, but the picker only offers the years in DatePickerDefaults.YearRange. Depending on the Material 3 version, an initial date outside that range may be rejected with an exception, so a typing slip could crash the screen when the dialog opens. I compare the first four digits with YearRange, which is the picker's default range and the one in force here because no other range is passed. Taking the limits from the library also avoids writing them down a second time.

With 2024-05-17 in the field, the present lines create a state whose selectedDateMillis is null, and pressing OK at once only closes the dialog. Under the new lines dateTextToUtcMillis returns 1715904000000, which is UTC midnight of that day, so May 2024 is shown with the 17th selected. Pressing OK at once then formats that number back to 2024-05-17 and passes it to onValueChange. With 2024-02-30 the function returns null, and the dialog opens without a selection, as it does today.

That immediate OK is the one difference a caller can notice, because onValueChange now receives the text it already holds. I considered skipping the call when the formatted date equals value, but that would also silence a user who deliberately picks the day already in the field, and today that pick does reach the caller. Handing over an equal string should be harmless for a field whose text the caller owns. A caller that treats every call as a modification would still have to be checked. When no day is selected, OK still only closes the dialog.

The comment beside the state describes the old behaviour and has to be rewritten, and the KDoc should tell callers which texts lead to a preselected day. The explanations of UTC and Locale.US move to the shared format, where they now hold for parsing as well. The signature of DatePickerField needs no change, so existing calls keep compiling.

A Compose UI test should open the dialog on 2024-05-17, press OK and expect exactly that text, preferably also with the device in a zone behind UTC. It should repeat this with an empty field, 2024-5-1, 2024-02-30 and 0024-05-17, and expect that the dialog opens and that OK calls nothing. One more case should type a new date after closing the dialog and reopen it, to show that the selection follows the current text.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +31,9 @@
 
 /**
  * A yyyy-MM-dd date field: typed, or picked from the calendar behind its icon.
+ *
+ * The calendar opens with the day in [value] selected when that text is a full, existing date in
+ * a year the picker offers, and with no day selected otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,24 +60,18 @@
         modifier = modifier
     )
     if (showPicker) {
-        // Created when the dialog opens and dropped when it closes, so each opening starts with no
-        // day selected and does not take the day from the field's text.
-        val pickerState = rememberDatePickerState()
+        // Created when the dialog opens and dropped when it closes, so each opening starts from
+        // the field's text at that time. Text that is no usable date selects no day.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = dateTextToUtcMillis(value)
+        )
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
                 TextButton(onClick = {
                     showPicker = false
-                    // The picker gives UTC midnight of the chosen day.
-                    pickerState.selectedDateMillis?.let {
-                        // Formatting in UTC keeps the picked day: in a zone behind UTC, that
-                        // midnight would fall on the previous local day. Locale.US keeps ASCII
-                        // digits so the text matches the yyyy-MM-dd placeholder. With no day
-                        // selected, OK only closes the dialog.
-                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        onValueChange(format.format(Date(it)))
-                    }
+                    // With no day selected, OK only closes the dialog.
+                    pickerState.selectedDateMillis?.let { onValueChange(utcMillisToDateText(it)) }
                 }) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { showPicker = false }) { Text("Cancel") } }
@@ -81,3 +80,27 @@
         }
     }
 }
+
+// The only shape of text from which the dialog takes its initial day.
+private val DATE_TEXT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// The picker works with UTC midnight of a day. Using UTC here keeps that day: in a zone behind UTC,
+// the midnight would fall on the previous local day. Locale.US keeps ASCII digits so the text
+// matches the yyyy-MM-dd placeholder.
+private fun utcDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        // Refuses 2024-02-30 instead of rolling it over into March.
+        isLenient = false
+    }
+
+private fun utcMillisToDateText(millis: Long): String = utcDateFormat().format(Date(millis))
+
+// Null when the text is no full, existing date, or when its year is outside the picker's range,
+// which the picker state may reject.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dateTextToUtcMillis(text: String): Long? {
+    if (!DATE_TEXT.matches(text)) return null
+    if (text.take(4).toInt() !in DatePickerDefaults.YearRange) return null
+    return utcDateFormat().parse(text, ParsePosition(0))?.time
+}
